The number of view flags is written out by hand in several places beside the flag constants, so adding a flag means correcting each one, and a missed one leaves flag arrays too short. Tie the count to the flag indices, keeping every current value.

The flag block states one fact three times. A comment says 0-8, NUM_FLAGS is the literal 9, and the comment over the indices says 0 to 8 again. All three really depend on the last index, DETAIL_AVP_FLAG, which is 8, yet nothing connects them to it. NUM_FLAGS also sits at the top, well away from the end of the list where a new flag would naturally go, so it is easy to forget.

I want NUM_FLAGS computed as DETAIL_AVP_FLAG + 1 and placed straight after that constant. The position matters for the compiler as well: an interface field initializer cannot use the simple name of a field declared further down, so the expression would not compile where NUM_FLAGS stands now. Counting with an enum would be tidier, but callers pass these constants as int indices and use some of them as case labels, so the int constants have to stay. Chaining each index to the one before would hide the actual numbers for little gain.

Today NUM_FLAGS is 9, and 8 + 1 gives 9 as well. It remains a compile-time constant of type int, so any code that uses it gets the same value. Suppose someone appends a flag with index 9. With the literal left alone, an array of NUM_FLAGS entries has valid positions 0 to 8 and the new index falls outside it. With the derived form, the expression still has to be pointed at the new last flag, so this is not fully automatic. But it is the very next declaration, its comment says so, and naming the new flag there gives 10 without anyone counting.

The comments need to follow. The one over the indices should drop its range and say instead that the indices start at 0 and have no gaps, since the sum relies on that. The remark about the expected array length belongs with NUM_FLAGS. A small test could pin NUM_FLAGS at 9 and check that the nine flag constants are distinct and all lie from 0 up to, but not including, NUM_FLAGS.

@@ -14,11 +14,9 @@
  *  class. It provides access to various view properties.
  */
 public interface PersistenceView {
-	//0-8
-	public static final int NUM_FLAGS = 9;
-	/**
-	 * Flag indices 0 to 8, valid for getFlag and setFlag. Flag arrays are expected to have
-	 * NUM_FLAGS entries.
+	/**
+	 * Flag indices, valid for getFlag and setFlag. They start at 0 and have no gaps, as
+	 * NUM_FLAGS is derived from the last one.
 	 */
 	public static final int SOURCE_FLAG = 0;
 	public static final int TARGET_FLAG = 1;
@@ -29,6 +27,12 @@
 	public static final int UNCATEGORIZED_FLAG = 6;
 	public static final int ATTACK_FLAG = 7;
 	public static final int DETAIL_AVP_FLAG = 8;
+	/**
+	 * Number of flag indices above. Flag arrays are expected to have this many entries.
+	 * Add a new flag directly before this comment and name it in the expression below.
+	 */
+	public static final int NUM_FLAGS = DETAIL_AVP_FLAG + 1;
+
 	/**
 	 * Analysis mode codes for get/setAnalysisModeType. RESTORE_MODE is the only negative one.
 	 */
